When WeChat sign-in does not succeed, the app is never told. If the user cancels, denies the authorization or WeChat reports an error, the callback activity just closes. A login screen waiting for the code learns nothing and may sit on a spinner indefinitely. A success that arrives without a usable code is still broadcast as a success carrying an empty value. Every sign-in outcome should reach the app: a success with a real code as today, and any other ending as a distinct failure signal. That signal should carry the error code and message so the screen can react.

Today onResp treats the sign-in branch, where resp.getType() is ConstantsAPI.COMMAND_SENDAUTH, as a four-way switch on resp.errCode. Only ERR_OK does anything beyond closing. It casts to SendAuth.Resp, takes the code and sends a local broadcast with action "ACTION_WECHAT_LOGIN_AUTH" and the code under "data", then calls finish(). The ERR_COMM, ERR_USER_CANCEL and default branches each call finish() and nothing else. From the app's point of view a failed sign-in looks exactly like a callback that never came.

That is the gap. The part of the app that starts a sign-in presumably registers a receiver for the auth action and waits. It has no way to tell "the user cancelled" from "still waiting", so any busy state it shows can only end by timeout or by the user backing out. The code also never checks what came back on ERR_OK. If the code field is null or empty, the broadcast still goes out with an empty "data", and the receiver would try to exchange nothing for a token.

What I want is a second, separate broadcast for every sign-in that ends without a usable code. I considered reusing the existing action and signalling failure with a null "data". That would quietly change what current receivers get. A receiver that reads "data" unconditionally would start treating cancels as successes with a null code. A distinct action, "ACTION_WECHAT_LOGIN_FAILED", keeps the success contract exactly as it is. Receivers that only listen for success are untouched, and the login screen can opt into failures by registering for the new action as well. The failure intent carries resp.errCode under "errCode" and resp.errStr under "errStr". A receiver can then compare the error code against BaseResp.ErrCode itself and decide whether to show "cancelled", "denied" or a generic error. I would rather not invent a reason enum of my own.

Both intents also get SendAuth.Resp's state under "state". The screen that sent the request chose that value, so handing it back lets the receiver match the result to its own request without this activity having to know what was sent. On success this adds one extra and leaves "data" exactly as before. For failures I read state through an instanceof check rather than a bare cast. The sign-in type should only ever come with a SendAuth.Resp, but the failure path should not be the place where an unexpected response type turns into a ClassCastException.

The action names and extra keys become public constants on the activity, so receivers can refer to them instead of repeating string literals. ACTION_LOGIN_AUTH keeps the literal "ACTION_WECHAT_LOGIN_AUTH" and EXTRA_DATA keeps "data", so nothing that listens today needs to change. Sending goes through one private helper. It sets the package and posts through LocalBroadcastManager, as the success branch already does. That keeps the remark about local delivery in one place, and both outcomes are delivered the same way.

The switch gets reshaped. ERR_OK comes first and handles the empty-code case. ERR_COMM, ERR_USER_CANCEL, the explicit ERR_AUTH_DENIED and default all fall through to one failure call. finish() moves out of the cases to after the switch. Every sign-in response still finishes the activity, as each branch does today, but the rule is stated once. I use TextUtils.isEmpty for the code check because it treats null and the empty string alike, which is what "no usable code" means here. That needs the android.text.TextUtils import.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "abc" today produces one broadcast, action "ACTION_WECHAT_LOGIN_AUTH", "data" of "abc", then finish. Afterwards it produces the same broadcast with the same "data", plus "state" carrying whatever the response's state field holds, then finish. A SendAuth.Resp with errCode ERR_USER_CANCEL today produces no broadcast at all, only finish. Afterwards it produces one broadcast with action "ACTION_WECHAT_LOGIN_FAILED", "errCode" equal to ERR_USER_CANCEL, "errStr" from the response, and "state", then finish.

The edge case worth naming is ERR_OK with an empty or missing code. It now produces a failure broadcast whose "errCode" is ERR_OK. That is deliberate: the error code says WeChat reported success, and the choice of action says the app cannot use it. A receiver that maps error codes to messages should treat an ERR_OK failure as a generic error. Unknown error codes from newer SDK versions land in default, so they are reported as failures too, never dropped.

The share branch stays as it is. It already gives user feedback through toasts, and nothing outside this activity waits on it. Responses of other types still fall through both branches and leave the activity open, so the header comment only needs its sign-in sentence rewritten. Its sentences about closing stay true. onCreate, onNewIntent and onReq are not touched.

For callers, the existing test builds the activity with Robolectric and calls onResp once with a denial and once with a success. Both still end in finish(), and the success still broadcasts the code under "data" with the same action, so those checks keep holding. A test should now also pin the new behaviour. It should register a local receiver for the failure action, feed a denial, and assert that exactly one failure intent arrives with the matching "errCode" and that no auth intent arrives. It should feed ERR_OK with a null code and assert a failure rather than a success. It should feed ERR_OK with a real code and a state and assert that both come back on the auth intent.

One thing still to check in the rest of the program is whether the login screen's receiver is registered only for the success action. If so, it has to add the failure action to its filter before any of this helps the user, but that belongs to the screen, not to this activity.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK. When the activity is created, and on each new
  * intent, it hands the intent to an IWXAPI instance, which calls onReq or onResp on this handler.
- * A successful sign-in authorization sends the returned code out as a local broadcast. A share
- * result shows a toast on success or cancel. Every auth or share response finishes the activity;
+ * Every sign-in authorization result goes out as a local broadcast: a usable code under
+ * ACTION_LOGIN_AUTH, and any cancel, denial, error or missing code under ACTION_LOGIN_FAILED with
+ * the error code and message. Both carry the request state back. A share result shows a toast on
+ * success or cancel. Every auth or share response finishes the activity;
  * responses of any other type leave it open.
  */
 package com.ixrania.hangout.wxapi;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,6 +27,19 @@
 import com.ixrania.hangout.util.XToast;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** Broadcast action carrying the authorization code of a successful sign-in. */
+	public static final String ACTION_LOGIN_AUTH = "ACTION_WECHAT_LOGIN_AUTH";
+	/** Broadcast action sent when a sign-in ends without a usable code. */
+	public static final String ACTION_LOGIN_FAILED = "ACTION_WECHAT_LOGIN_FAILED";
+	/** The authorization code, on ACTION_LOGIN_AUTH. */
+	public static final String EXTRA_DATA = "data";
+	/** The state the sign-in request was sent with, on both actions. */
+	public static final String EXTRA_STATE = "state";
+	/** The BaseResp error code, on ACTION_LOGIN_FAILED. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** The BaseResp error message, on ACTION_LOGIN_FAILED. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
 	private IWXAPI api;
 
 	@Override
@@ -55,25 +71,28 @@
 		XLog.showLog("onReq");
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// 此时的这个 Resp 是 SendAuth.Resp
+			String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
 			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_COMM: // 一般错误
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-				finish();
-				break;
 			case BaseResp.ErrCode.ERR_OK: // 用户同意
 				// 这里的 code 就是用于获取access_token 的那个 code
 				String code = ((SendAuth.Resp) resp).code;
-				// A local broadcast: only this app's receivers get the auth code under "data", and
-				// no other app can send one.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_WECHAT_LOGIN_AUTH").setPackage(getPackageName()).putExtra("data", code));
-				finish();
+				if (TextUtils.isEmpty(code)) {
+					// A success without a code cannot be exchanged for a token, so it is reported as
+					// a failure carrying ERR_OK.
+					sendLoginFailure(resp, state);
+				} else {
+					sendLoginBroadcast(new Intent(ACTION_LOGIN_AUTH).putExtra(EXTRA_DATA, code).putExtra(EXTRA_STATE, state));
+				}
 				break;
-			default: // 拒绝授权等
-				finish();
+			case BaseResp.ErrCode.ERR_COMM: // 一般错误
+			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
+			default: // 其他错误
+				sendLoginFailure(resp, state);
 				break;
 			}
+			// Every sign-in result, success or not, closes the activity.
+			finish();
 		}
 		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享回调
 			// Share results: only cancel and success give user feedback, while errors and other
@@ -97,4 +116,14 @@
 		}
 	}
 
+	// Tells the waiting login screen that the sign-in ended without a usable code.
+	private void sendLoginFailure(BaseResp resp, String state) {
+		sendLoginBroadcast(new Intent(ACTION_LOGIN_FAILED).putExtra(EXTRA_ERR_CODE, resp.errCode).putExtra(EXTRA_ERR_STR, resp.errStr).putExtra(EXTRA_STATE, state));
+	}
+
+	// A local broadcast: only this app's receivers get sign-in results, and no other app can send one.
+	private void sendLoginBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent.setPackage(getPackageName()));
+	}
+
 }
